When a download's reserve-on-Wi-Fi status changes, this listener reports an event and leaves no diagnostic trace of its own. If no ad record is found for the download, the event still goes out without one, and nothing says so. A failure while building the event's extra data goes only to standard error, with no hint of which transition it belonged to. Calls where the old and new status are the same pass silently. The listener should log, under its own tag, which transition it handles, whether a record was found and what it reports. Debug-level output should appear only when enabled.

Today onStatusChanged does three things in order. It looks up the AdDownloadRecord for the DownloadInfo through DownloadCache.getInstance().findAdModel(info). It fills a JSONObject with newStatus and oldStatus under two keys built from character arrays. Then it hands the event name, the JSONObject and the record to DownloadEventReporter.getInstance().sendEventWithExtraModel. The only diagnostic in the whole method is e.printStackTrace() inside the JSONException catch.

That leaves several blind spots. The first is the lookup. findAdModel can return null, and the method does not check. adDownloadModel is passed straight on, so the event is sent without its ad record. The reporter probably tolerates a null model, but whoever reads the event stream later cannot tell from the device log why the event lacks its record. The comment above the lookup says the record is looked up so that the event carries the ad record belonging to this download. A missing record is therefore the case most worth a warning.

The second blind spot is the catch block. printStackTrace writes to standard error, which does not end up under any useful tag on the device, and it says nothing about which statuses were involved. putOpt with an int value and a non-null key is unlikely to throw in practice. Still, if it does, the event is sent anyway with whatever fields got in, so the log line should give the transition and how many fields the object holds at that point.

The third is the input itself. The listener interface hands over oldStatus and newStatus. A call where both are equal is not a change at all, and it most likely points to a caller firing the listener needlessly. That is cheap to flag.

I want a class-level TAG and android.util.Log, which is the platform's logging facility. The file already runs on the platform's org.json classes. A per-class tag is what lets someone filter these messages. "WifiReserveListener" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable check cannot throw.

There are two levels. Warnings (the missing record, the no-op transition, and the JSON failure at error level) are logged unconditionally, because they are rare and actionable. The two informational lines are guarded by a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). One is on entry and one right before the event goes out. This callback fires on every reserve-status change, and I do not want string concatenation on that path when nobody is listening. A second helper, describeTransition, formats the pair as "old -> new". That way every message states the transition the same way, and the five call sites do not each repeat the concatenation.

I deliberately do not log the event name, the JSON keys, or extJson.toString(). The keys and name are assembled from the character arrays only to be passed on, and the log has no need to reproduce them. extJson.length() says how many of the two status fields made it in, which is the diagnostic that matters. The entry log likewise reports only whether info is present, not info itself. The file calls nothing on DownloadInfo, and I would rather not guess which of its accessors are cheap or safe to use here. For the record I log only hasRecord as a boolean, for the same reason.

Nothing about what gets reported changes. The lookup still happens before the JSON is built, the same keys and values go into extJson, and the same three arguments reach sendEventWithExtraModel in the same order. The warnings do not return early, so a missing record or an equal-status call still produces the event exactly as before. The only behaviour that disappears is the stderr stack trace, which is replaced by a tagged Log.e that carries the same exception. The single caller just constructs the listener with the no-argument constructor and registers it through setWifiReserveListener. That constructor stays as it is.

Take an example: oldStatus 1, newStatus 2, a record found, and debug logging enabled for the tag. Today this prints nothing and sends the event. Afterwards it logs "onStatusChanged: 1 -> 2, hasInfo=true" and then "reporting status change: 1 -> 2, fields=2, hasRecord=true" before sending the identical event. Now take the same call where findAdModel returns null. Today it silently sends the event with a null model. Afterwards it also logs the warning "no ad record found for download, event is sent without one: 1 -> 2", at any log level, and then sends the same event. A call with oldStatus 3 and newStatus 3 additionally produces "onStatusChanged called without a status change: 3 -> 3".

A test should pin down a few things. describeTransition(1, 2) yields "1 -> 2". With a null record from the cache, sendEventWithExtraModel is still called once with a null model and an extJson of length 2. The new logging therefore must not alter the arguments or the count of reported events. Under Robolectric or a similar shadow for Log, the test can also assert that exactly one warning carrying the transition is emitted in the missing-record case, and none when a record is found.

The comment above the lookup stays true, since the lookup still precedes the JSON work. The comment in the catch block is new and explains why the failure is logged with context rather than swallowed. No other comment in the method becomes false.

@@ -4,6 +4,8 @@
  * keys, and sends both through DownloadEventReporter.
  */
 package com.ss.android.downloadlib.addownload;
+
+import android.util.Log;
 
 import com.ss.android.downloadad.api.model.AdDownloadRecord;
 import com.ss.android.downloadlib.addownload.cache.DownloadCache;
@@ -16,15 +18,31 @@
 
 public class WifiReserveListener implements IReserveWifiStatusListener {
 
+    // Tag under which every status-change diagnostic of this listener is logged.
+    private static final String TAG = "WifiReserveListener";
+
 
     public WifiReserveListener() {
     }
 
     @Override
     public void onStatusChanged(DownloadInfo info, int oldStatus, int newStatus) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStatusChanged: " + describeTransition(oldStatus, newStatus)
+                    + ", hasInfo=" + (info != null));
+        }
+        if (oldStatus == newStatus) {
+            Log.w(TAG, "onStatusChanged called without a status change: "
+                    + describeTransition(oldStatus, newStatus));
+        }
         // The record is looked up first so the event carries the ad record that belongs to this
         // download.
         AdDownloadRecord adDownloadModel = DownloadCache.getInstance().findAdModel(info);
+        if (adDownloadModel == null) {
+            // The event is still reported, only without its ad record.
+            Log.w(TAG, "no ad record found for download, event is sent without one: "
+                    + describeTransition(oldStatus, newStatus));
+        }
         JSONObject extJson = new JSONObject();
         try {
             // Key for newStatus, built from XOR constants; each element comes from one assigned
@@ -73,7 +91,10 @@
             cs1[6] = (char) (cs1[13] ^ 0x16);
             extJson.putOpt(new String(cs1).intern(), oldStatus);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The event is still sent below, but its extra data may be missing one or both
+            // statuses, so the failure is logged together with the transition it belongs to.
+            Log.e(TAG, "failed to put status into event extra: "
+                    + describeTransition(oldStatus, newStatus) + ", fields=" + extJson.length(), e);
         }
         DownloadEventReporter eventReporter = DownloadEventReporter.getInstance();
         // Event name, built character by character the same way before it is sent.
@@ -96,6 +117,20 @@
         cs[15] = (char) (cs[0] ^ 0x19);
         cs[12] = (char) (cs[7] ^ 0);
         cs[13] = (char) (cs[2] ^ 0x2a);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reporting status change: " + describeTransition(oldStatus, newStatus)
+                    + ", fields=" + extJson.length() + ", hasRecord=" + (adDownloadModel != null));
+        }
         eventReporter.sendEventWithExtraModel(new String(cs).intern(), extJson, adDownloadModel);
     }
+
+    // Debug output is built only when the tag is enabled, since this runs on every status change.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Formats a status pair the same way in every message of this listener.
+    private static String describeTransition(int oldStatus, int newStatus) {
+        return oldStatus + " -> " + newStatus;
+    }
 }
